Child pages can only steer the main shell in a few fixed ways: hide the bar, select the first or last item, or open the home or more-info page. A page that wants to send the user to the floor, contact-us or map tab cannot, and selecting a tab and opening its page take two separate messages. Child pages need one way to open any of the five tabs by position, with the bar shown and the right item highlighted. The five tabs' page ids and classes should also be defined once instead of being repeated across the click handling and message handling.

The shell keeps one child page at a time in middleView and lets the bottom bar pick which one. There are two routes into that. One is onClick, a five-branch switch on the view id: each branch checks GrobalVar.navigation_bar, calls showSelect with its index and then switchActivity with a hard-coded id string and class. The other is the static handler that child pages post to. Message 1 hides the bar, 2 and 3 show it and select item 0 or 4, and 4 and 5 open the home or more-info page.

The gap is in the handler. It has no message for items 1, 2 or 3, so a child cannot open the floor, contact-us or map page at all. Even for home and more-info, the choice is split in two: FloorActivity sends 2 and then 4, or 3 and then 5, with different delays. The page switch and the bar highlight are separate steps that only line up because the caller sends both. A message whose what the switch does not know, such as 6, just falls through to super.handleMessage and nothing happens.

What I want is one handler message that takes the tab index in arg1 and does everything a tap on that item does: show the bar in case a page hid it with message 1, highlight the item, record it in navigation_bar and put its page in middleView. Children post it with obtainMessage or a Message whose arg1 holds the index. I give it the number 6, the first value the switch does not use, and expose it as a public constant so child pages don't have to hard-code another bare number. Messages 1 to 5 keep their numbers and their exact effects, because FloorActivity relies on them with their current timing.

To open any tab by index, the shell needs a table from index to page. Today that mapping exists only in the onClick branches and in scattered literal pairs like "HomePageActivity" with HomePageActivity.class. I'm adding two parallel static arrays in bar order, one for the LocalActivityManager ids and one for the page classes. The ids stay exactly as they are now ("HomePageActivity", "FloorActivity", "ContactUsActivity", "Map", "MoreInfoActivity"). switchActivity passes them to startActivity, and changing one would give a new child instead of reusing the existing one under that id.

With the table in place I add two small private helpers. switchTab(index) calls switchActivity with the table's id and a new Intent for the table's class, and leaves the bar alone. openTab(index) calls showSelect(index) and then switchTab(index), the same order every onClick branch uses today. Messages 4 and 5 and the initial page in onCreate go through switchTab(0) and switchTab(4). These are the same calls as before, made through the table, so they still don't change the selection. That matters: message 4 has never touched the highlight, and FloorActivity sets it separately with message 2.

onClick becomes a loop over the navigation array. It finds the item that was clicked and calls openTab for that index only when GrobalVar.navigation_bar differs, so re-tapping the current tab still does not restart its page. I compare the clicked view with navigation[i] rather than switching on ids. setListener registers this class only on those five views, so identity picks the same branch the id switch did, and the index is known directly.

I could have kept the switch and added a sixth handler case that repeats the five branches by index. That would make a third copy of the id and class pairs, and the next tab change would have to touch three places. I also considered making the new message honour the same "already selected" guard as onClick. But messages 4 and 5 always switch, and a child that has just hidden the bar probably wants its target page to come up even when navigation_bar already names it. For example, FloorActivity is shown as item 1, hides the bar, and then asks for item 1 again. So the new message always switches, like the existing child-driven messages.

Range checking goes in the handler case: arg1 is used only when it is from 0 up to the table length minus one, and anything else is ignored, bar included. showSelect already records an index only when it falls inside 0 to 4. But switchTab indexes the arrays directly, so an out-of-range arg1 would throw inside handleMessage on the main thread. I'd rather drop a bad message than crash the shell over a child's mistake. One quirk to document: sendEmptyMessage(6) leaves arg1 at 0 and opens the home tab.

Example one: a child posts what 6 with arg1 2 while the bar is hidden and navigation_bar is 1. Today nothing happens: the bar stays hidden and the floor page stays. With the new lines the bar becomes visible, item 2's background alpha goes to 50 and the others to 0, navigation_bar becomes 2, the theme's selected text colour goes to item 2 when the theme sets both menu colours, and ContactUsActivity replaces the floor page under the id "ContactUsActivity". With arg1 7 both versions do nothing.

Example two: the user taps navigation_lay4 while navigation_bar is 1. Today the lay4 branch runs showSelect(3) and then switchActivity("Map", intent for Map). With the loop, i reaches 3, navigation_bar differs, and openTab(3) makes exactly those two calls through the table. Tapping lay4 again finds navigation_bar equal to 3 and does nothing, as before.

Several comments need updating. The header describes the handler codes 1 to 5 and has to mention the new message and the single tab table. The doc on the handler field gets a pointer to the new constant. The comment inside onClick about skipping the current tab moves to the loop, reworded so it no longer talks about branches. The showSelect doc stays true as it is.

Other code: FloorActivity and the other children keep working unchanged. The launcher and AppStart only start the class, and ThemeCallBack builds an Intent for it, so nothing outside needs to change. The arrays hold Map.class, which here is the map page in this package, not a collection type. Since nothing in the file imports java.util.Map, the name resolves the same way the existing onClick branch does.

A test should pin a few things. Posting what 6 with each index from 0 to 4 makes the bar visible, sets navigation_bar to that index and puts the matching child id current in the LocalActivityManager. Indexes -1 and 5 change neither the bar nor the page. Messages 1 to 5 produce the same visibility, highlight and page as before. Tapping the already-selected item does not call startActivity, while posting what 6 for that same item does.

@@ -4,8 +4,10 @@
  * contact-us, map and more-info pages. The current tab index lives in GrobalVar.navigation_bar and
  * is set by showSelect, so tapping the already-selected item does nothing. The static handler lets
  * child pages such as FloorActivity change the bar and the page: 1 hides the bar, 2 and 3 show it
- * with item 0 or 4 selected, and 4 and 5 open the home or more-info page. Back presses are
- * forwarded to the current child.
+ * with item 0 or 4 selected, 4 and 5 open the home or more-info page, and MSG_OPEN_TAB (6) shows
+ * the bar and opens the item whose index is in arg1, selecting it as a tap would. The child ids
+ * and page classes of the five items are kept in one table in bar order, which both the bar and
+ * the handler use. Back presses are forwarded to the current child.
  */
 package com.evvovio.globalcloud.ui;
 
@@ -46,9 +48,26 @@
 	private TextView[] text = new TextView[5];
 	private LinearLayout[] navigation = new LinearLayout[5];
 	/**
-	 * Assigned in onCreate; after that, child pages post to it through the class.
+	 * Assigned in onCreate; after that, child pages post to it through the class. See
+	 * MSG_OPEN_TAB for opening any navigation item by index.
 	 */
 	public static Handler handler;
+	/**
+	 * Handler message that shows the navigation bar, selects the item whose index is given in
+	 * arg1 and opens its page, even when that item is already selected. Indexes outside 0 to 4
+	 * are ignored; an empty message has arg1 0 and so opens the home page.
+	 */
+	public static final int MSG_OPEN_TAB = 6;
+	/**
+	 * LocalActivityManager ids of the pages, in the order of the navigation items.
+	 */
+	private static final String[] TAB_IDS = { "HomePageActivity", "FloorActivity",
+			"ContactUsActivity", "Map", "MoreInfoActivity" };
+	/**
+	 * Page classes of the navigation items, in the same order as TAB_IDS.
+	 */
+	private static final Class<?>[] TAB_PAGES = { HomePageActivity.class, FloorActivity.class,
+			ContactUsActivity.class, Map.class, MoreInfoActivity.class };
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -79,18 +98,23 @@
 					showSelect(4);
 					break;
 				case 4:
-					switchActivity("HomePageActivity", new Intent(HostActivity.this,
-							HomePageActivity.class));
+					switchTab(0);
 					break;
 				case 5:
-					switchActivity("MoreInfoActivity", new Intent(HostActivity.this,
-							MoreInfoActivity.class));
+					switchTab(4);
+					break;
+				case MSG_OPEN_TAB:
+					// A bad index is dropped rather than indexing past the tab table.
+					if (msg.arg1 >= 0 && msg.arg1 < TAB_PAGES.length) {
+						navigationView.setVisibility(View.VISIBLE);
+						openTab(msg.arg1);
+					}
 					break;
 				}
 				super.handleMessage(msg);
 			}
 		};
-		switchActivity("HomePageActivity", new Intent(HostActivity.this, HomePageActivity.class));
+		switchTab(0);
 
 	}
 
@@ -190,44 +214,31 @@
 
 	}
 
+	/**
+	 * Places the page of navigation item index in middleView without changing the bar.
+	 */
+	private void switchTab(int index) {
+		switchActivity(TAB_IDS[index], new Intent(HostActivity.this, TAB_PAGES[index]));
+	}
+
+	/**
+	 * Marks navigation item index as selected and places its page in middleView.
+	 */
+	private void openTab(int index) {
+		showSelect(index);
+		switchTab(index);
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.navigation_lay1:
-			// Each branch is skipped when its index equals navigation_bar, so re-tapping the
-			// current tab does not restart its page.
-			if (GrobalVar.navigation_bar != 0) {
-				showSelect(0);
-				switchActivity("HomePageActivity", new Intent(HostActivity.this, HomePageActivity.class));
-			}
-			break;
-		case R.id.navigation_lay2:
-			if (GrobalVar.navigation_bar != 1) {
-				showSelect(1);
-				switchActivity("FloorActivity", new Intent(HostActivity.this, FloorActivity.class));
-			}
-			break;
-
-		case R.id.navigation_lay3:
-			if (GrobalVar.navigation_bar != 2) {
-				showSelect(2);
-				switchActivity("ContactUsActivity", new Intent(HostActivity.this,
-						ContactUsActivity.class));
-			}
-			break;
-		case R.id.navigation_lay4:
-			if (GrobalVar.navigation_bar != 3) {
-				showSelect(3);
-				switchActivity("Map", new Intent(HostActivity.this, Map.class));
-			}
-			break;
-		case R.id.navigation_lay5:
-			if (GrobalVar.navigation_bar != 4) {
-				showSelect(4);
-				switchActivity("MoreInfoActivity", new Intent(HostActivity.this,
-						MoreInfoActivity.class));
-			}
-			break;
+		for (int i = 0; i < navigation.length; i++) {
+			if (v == navigation[i]) {
+				// The tapped item is skipped when its index equals navigation_bar, so
+				// re-tapping the current tab does not restart its page.
+				if (GrobalVar.navigation_bar != i)
+					openTab(i);
+				break;
+			}
 		}
 	}
 
